The player editor tests repeat the same mechanics in every case. Typing into a field, pressing save, waiting for the stored player to load and reading the row back are each spelled out several times, and the two saving tests each carry their own hand-ordered list of columns. This buries what each test checks and lets the lists drift: the update test's list already leaves out the name. Each of these steps should be described once, so the tests read as scenarios. No existing check may be lost, and both saving tests should compare the same set of fields, name included.

The tests here drive a form and then look at a row, and nearly every line that does so is long for what it says. Putting a value into an input takes a typed `findViewById<EditText>` lookup followed by `setText`, and that shape occurs seven times: four in the new-player test, two in the update test and one in the blank-name test. The save click through `shadowOf(a).clickMenuItem(R.id.action_save)` occurs three times, and the read `db { TestUtil.dao().getPlayer(...) }` five times.

The repetition is not only a matter of looks. The new-player test compares six values: name, nationality, year, gender, weight and height. The update test writes out its own pair of lists, with five values and no name. The name is covered there only because the poll above it waits for "Ann B". Nothing ties the two lists together, so a column added to one can easily be forgotten in the other, and a reader has to line up expected and actual by position each time.

The wait after opening an existing player is the other piece worth naming. Both tests that start from a stored row open the activity and then poll until the name field shows "Ann". The update test explains why in a comment, the delete test does not. That wait is a condition for touching the form at all: typing before the load finishes could probably be overwritten by it. It belongs with the opening step, along with its explanation.

So I want five small private functions next to `text`, which is already the reading half of this idea. `enter` is its writing counterpart, taking the activity, the view id and the value. `save` clicks the save item. `openAnn` opens the given id and returns the activity once the name has loaded. `storedPlayer` reads one row, and `fields` turns a row into the list of six values in one fixed order.

I considered going further and filling the whole form from one call with a parameter per field. It suits the new-player test, but the update test deliberately changes only the name and the weight, and the blank-name test only the name. Such a call would need optional parameters or nulls meaning "leave alone", which hides the point of those tests. The spinner also takes a position and not text, and it is set in one place only, so it stays as it is with its comment. The same goes for the delete click, which happens once.

For `openAnn` I keep the id as an argument and do not let it store the row itself. The update and delete tests both need the id afterwards to read the row again, so folding the insert in would mean returning a pair. Two plain lines, one storing and one opening, are easier to follow.

`storedPlayer` has to stay a function that queries on each call, because two of its uses sit inside `TestUtil.waitFor`. A value read once would never change while the poll runs. It returns a nullable `Players?`, since the delete test polls for null and the blank-name test asserts null. Where a row must exist, the tests keep `!!` at the call, so a missing row still fails there as it does now.

Taking the update test as an example, the saved row should hold "Ann B", "France", 1990, `GENDER_FEMALE`, 62 and 170. The present lines compare France, 1990, `GENDER_FEMALE`, 62 and 170 after the poll has seen the name. With `fields` the comparison covers all six, beginning with "Ann B". If the weight were stored as 60, both forms fail, but the new one shows the whole row in its message. For the new-player test the compared values are identical before and after: "Bob", "Spain", 1985, `GENDER_MALE`, 80 and 185.

The blank-name case needs a little care, because its input is two spaces. `enter` must pass the value through untouched, with no trimming, or the test would quietly become one about an empty string. It is a bare `setText`, so "  " reaches the field exactly as today, and the toast, the unfinished activity and the absent row 1 are checked as before.

The order of steps matters more than the wording, so I keep it. In the new-player test the save is still followed by waiting for `isFinishing` before the row is read, and the row stays in a local because the picture check uses it too. In the update test `isFinishing` is asserted straight after the click and only then is the row polled, and the comment about that poll remains true. No imports change, since `EditText` and `Players` are still used by the new functions.

@@ -73,6 +73,27 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Replaces whatever the input field holds with the value, exactly as given. */
+    private fun enter(a: Activity, id: Int, value: String) =
+        a.findViewById<EditText>(id).setText(value)
+
+    private fun save(a: Activity) = shadowOf(a).clickMenuItem(R.id.action_save)
+
+    /**
+     * Opens the player stored by storeAnn. The stored player loads into the form after the
+     * activity starts, so this waits for the name before a test checks or changes the form.
+     */
+    private fun openAnn(id: Int) = open(id).also { a ->
+        TestUtil.waitFor { text(a, R.id.editor_name) == "Ann" }
+    }
+
+    /** Reads the row afresh on every call, so it can be polled. Null if there is no such row. */
+    private fun storedPlayer(id: Int): Players? = db { TestUtil.dao().getPlayer(id) }
+
+    /** The values the form edits, apart from the picture, in one order for all comparisons. */
+    private fun fields(p: Players) =
+        listOf<Any?>(p.mName, p.mNationality, p.mYear, p.mGender, p.mWeight, p.mHeight)
+
     @Test
     fun newPlayerIsSavedWithEveryFieldAndAScaledPicture() {
         val a = open()
@@ -99,19 +120,18 @@
         // Finds Spain by its label rather than by a fixed index in the nationality list.
         picker.clickOnItem(picker.items.indexOfFirst { it.toString() == "Spain" })
         assertEquals("Spain", text(a, R.id.editor_nationality))
-        a.findViewById<EditText>(R.id.editor_name).setText("Bob")
-        a.findViewById<EditText>(R.id.editor_year).setText("1985")
+        enter(a, R.id.editor_name, "Bob")
+        enter(a, R.id.editor_year, "1985")
         // Spinner position 1 is expected to be stored as GENDER_MALE.
         a.findViewById<Spinner>(R.id.editor_gender).setSelection(1)
-        a.findViewById<EditText>(R.id.editor_weight).setText("80")
-        a.findViewById<EditText>(R.id.editor_height).setText("185")
-        shadowOf(a).clickMenuItem(R.id.action_save)
+        enter(a, R.id.editor_weight, "80")
+        enter(a, R.id.editor_height, "185")
+        save(a)
         TestUtil.waitFor { a.isFinishing }
 
         // The table was emptied in setUp, so the only row saved here is read as id 1.
-        val p = db { TestUtil.dao().getPlayer(1) }!!
-        assertEquals(listOf<Any?>("Bob", "Spain", 1985, GENDER_MALE, 80, 185),
-            listOf(p.mName, p.mNationality, p.mYear, p.mGender, p.mWeight, p.mHeight))
+        val p = storedPlayer(1)!!
+        assertEquals(listOf<Any?>("Bob", "Spain", 1985, GENDER_MALE, 80, 185), fields(p))
         val stored = BitmapFactory.decodeByteArray(p.mPicture, 0, p.mPicture!!.size)
         assertTrue(stored.width <= 200 && stored.height <= 200)
     }
@@ -119,37 +139,32 @@
     @Test
     fun existingPlayerFillsTheFormAndIsUpdated() {
         val id = storeAnn()
-        val a = open(id)
-        // The stored player loads into the form after the activity starts, so the test waits for
-        // the name before checking other fields.
-        TestUtil.waitFor { text(a, R.id.editor_name) == "Ann" }
+        val a = openAnn(id)
         assertEquals("France", text(a, R.id.editor_nationality))
         assertEquals(2, a.findViewById<Spinner>(R.id.editor_gender).selectedItemPosition)
         assertTrue(deleteShown(a))
-        a.findViewById<EditText>(R.id.editor_name).setText("Ann B")
-        a.findViewById<EditText>(R.id.editor_weight).setText("62")
-        shadowOf(a).clickMenuItem(R.id.action_save)
+        enter(a, R.id.editor_name, "Ann B")
+        enter(a, R.id.editor_weight, "62")
+        save(a)
         // The activity is finishing right after the click, but the row changes later, hence the
         // poll on the next line.
         assertTrue(a.isFinishing)
-        TestUtil.waitFor { db { TestUtil.dao().getPlayer(id) }!!.mName == "Ann B" }
-        val p = db { TestUtil.dao().getPlayer(id) }!!
+        TestUtil.waitFor { storedPlayer(id)!!.mName == "Ann B" }
         // Fields the test did not touch keep the values loaded from the stored player.
-        assertEquals(listOf<Any?>("France", 1990, GENDER_FEMALE, 62, 170),
-            listOf(p.mNationality, p.mYear, p.mGender, p.mWeight, p.mHeight))
+        assertEquals(listOf<Any?>("Ann B", "France", 1990, GENDER_FEMALE, 62, 170),
+            fields(storedPlayer(id)!!))
     }
 
     @Test
     fun playerIsDeletedAfterConfirming() {
         val id = storeAnn()
-        val a = open(id)
-        TestUtil.waitFor { text(a, R.id.editor_name) == "Ann" }
+        val a = openAnn(id)
         shadowOf(a).clickMenuItem(R.id.action_delete)
         // Delete first asks for confirmation in an AlertDialog; only its positive button removes
         // the row.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestUtil.waitFor { db { TestUtil.dao().getPlayer(id) } == null }
+        TestUtil.waitFor { storedPlayer(id) == null }
         assertTrue(a.isFinishing)
     }
 
@@ -157,12 +172,12 @@
     fun emptyNameIsRefused() {
         val a = open()
         // A name of only spaces counts as empty.
-        a.findViewById<EditText>(R.id.editor_name).setText("  ")
-        shadowOf(a).clickMenuItem(R.id.action_save)
+        enter(a, R.id.editor_name, "  ")
+        save(a)
         // Runs pending tasks so the toast has been shown before it is read.
         TestUtil.idle()
         assertEquals(a.getString(R.string.editor_name_required), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        assertNull(db { TestUtil.dao().getPlayer(1) })
+        assertNull(storedPlayer(1))
     }
 }
